When no gateway is stored, the contextual page does not behave the same way everywhere. A scene-change event shows the empty state for both lists. A reload event redraws only the scene list from whatever is still held and leaves the one-click list as it was, and first load draws both lists from held data. Entries of a removed gateway can therefore stay on screen and be tapped. While no gateway is stored, both lists should always show their empty states, even if scene data arrives late. With a gateway stored, the page should work as it does now.

The page has three entry points that look at the stored gateway ID: the scene-change handler, the reload handler and getData. All three do the same thing when an ID exists. They set presenter.sceneModel to 0 and call allSceneMode, then set it to 3 and call SceneMode. They part ways when the ID is empty, and that is where the bug sits.

The scene-change handler has the right idea. Without an ID it makes both frames visible and sets both RecyclerViews to GONE, whatever the presenter still holds. That is the only sensible reading of the state: the scenes belong to a gateway, so without a gateway there is nothing to offer the user.

The reload handler has no else branch at all. It skips the fetches and falls through to showSceneList, which asks presenter.getSceneAllList() and picks list or frame purely on whether that list is empty. Nothing in the handler touches the one-click list, so it stays exactly as it was before the event.

getData is a third variant. Without an ID it calls showSceneList and showEquipmentMovementList, and both draw what the presenter already has. On a brand-new page that is probably nothing, so the frames appear by luck. If the presenter still holds lists from earlier, the user sees them again although no gateway is stored.

Take a reload event with an empty ID while the presenter holds three scenes and two one-click entries, both lists on screen. Today showSceneList sees a non-empty list and calls hasSceneList(true), so the three scenes stay visible, and the two one-click entries stay as well because nobody looks at them. With the new lines the handler first calls hasSceneList(false) and hasAreaList(false), and the showSceneList call that follows takes the false branch too, because no gateway is stored. Both frames are visible at the end.

Correcting the entry points alone is not enough. The fetches are presumably asynchronous, and the presenter most likely calls showSceneList and showEquipmentMovementList when an answer comes in. Suppose an ID is stored, a scene-change event starts both fetches, the gateway goes away, and a second event switches to the empty states. If the first answer then arrives with three scenes, the present showSceneList calls hasSceneList(true) and brings them back. So the two show methods need to consider the gateway as well, at the moment they run.

For that reason I put the gateway condition in front of the emptiness check in both show methods. In the late-answer example, hasStoredGateway() returns false, the condition short-circuits to the no-data branch, and the frame stays. With an ID stored, the first half of the condition is false and the result depends on arrayIsEmtry alone, exactly as today: three scenes give the list, an empty list gives the frame.

The three copies of the fetch sequence go into one private method, refreshSceneLists. I could instead add the missing else branch to the reload handler and change the one in getData, but then there would be three hand-kept copies of the same decision, and their drifting apart is precisely how this bug exists. A single method makes the rule hold by construction. It reads the ID once into a local, so the value it tests is the value it passes to both calls.

The order inside that method matters and I keep it. sceneModel has to be 0 when allSceneMode starts and 3 when SceneMode starts, and it is left at 3 afterwards. The comment that explains this moves along with the calls, since it is the one thing a reader could easily break by tidying up.

I considered having the page ask the presenter to drop its lists when the gateway is gone. That would also empty the display, but it changes state the presenter owns, and a late answer would probably fill the lists again anyway. Deciding at display time needs nothing from the presenter and covers the late answer too.

The two event handlers keep their null check on presenter around the shared call, and getData calls it without one, as it does now. The reload handler also keeps its extra showSceneList call. With a gateway stored, that call still renders the held scene list before the new answer is in; without one it merely confirms the frame. The handler's comment only describes the first case, so it gains a sentence for the second, and the file header gets the same rule.

The part of the show methods after the visibility choice stays as it is. Without a gateway but with a non-null list, showSceneList may still create its adapter behind the hidden RecyclerView, which is harmless and means the list is ready once a gateway is stored again. When that happens, the next event or load starts the fetches, and the show methods make the lists visible as soon as there are entries.

For other code the signatures do not move. The presenter is typed on this fragment, and the home page creates the fragment with its no-argument constructor; both still compile. What a caller of the two public show methods can notice is that held entries no longer become visible while no ID is stored. It still has to be checked that nothing fetches scenes for a gateway before storing its ID, because those scenes would now wait behind the frame until a later call.

A test should pin the empty-ID case for all three entry points with non-empty lists in the presenter, and expect both frames visible and both lists gone each time. A second case should call showSceneList and showEquipmentMovementList directly with an empty ID and non-empty lists, standing in for the late answer. A third should store an ID and verify that allSceneMode runs while sceneModel is 0 and SceneMode while it is 3, and that a reload still renders the held scenes straight away.

@@ -4,7 +4,8 @@
  * presenter.getSceneList(). On first load and on scene-change or reload events it asks the
  * presenter to fetch both lists. It sets presenter.sceneModel to 0 before allSceneMode and to 3
  * before SceneMode. showSceneList and showEquipmentMovementList switch each list with its
- * empty-state frame; they create each adapter once and afterwards only notify it. Taps go to the
+ * empty-state frame, which also stands in for each list while no gateway ID is stored. They
+ * create each adapter once and afterwards only notify it. Taps go to the
  * presenter's enable methods by position, and the four buttons open ActivePageActivity.
  * Registration on EventBus happens in getLayoutId and ends in onDestroyView.
  */
@@ -98,22 +99,7 @@
     public void onRefreshData(SmartSceneChangeEventBean eventBus) {
         LogTag.d("ContextualFragment情景变化presenter == null--》" + (presenter != null));
         if (presenter != null) {
-            String spGatewayID = GatewayManagementBean.getSpGatewayID();
-            if (!TextUtils.isEmpty(spGatewayID)) {
-                // sceneModel is set just before each call, so allSceneMode is started while it is
-                // 0 and SceneMode while it is 3. The field is left at 3 afterwards.
-                presenter.sceneModel = 0;
-                presenter.allSceneMode(spGatewayID);
-                presenter.sceneModel = 3;
-                presenter.SceneMode(spGatewayID);
-            } else {
-
-                frameSceneListArea.setVisibility(View.VISIBLE);
-                recySceneList.setVisibility(View.GONE);
-                frameOneclickgoListArea.setVisibility(View.VISIBLE);
-                recyEquipmentMovementList.setVisibility(View.GONE);
-
-            }
+            refreshSceneLists();
         }
 
     }
@@ -121,19 +107,14 @@
     /**
      * Unlike the scene-change handler, this one calls showSceneList even when a fetch is started.
      * That call renders the scene list the presenter holds at this moment, before the new fetch
-     * returns.
+     * returns. Without a stored gateway ID both lists show their empty-state frames, and
+     * showSceneList keeps it that way.
      */
     @Subscribe
     public void onRefreshData(SmartHomeReloadEvent event) {
         LogTag.d("重新刷新页面数据presenter == null--》" + (presenter == null));
         if (presenter != null) {
-            String spGatewayID = GatewayManagementBean.getSpGatewayID();
-            if (!TextUtils.isEmpty(spGatewayID)) {
-                presenter.sceneModel = 0;
-                presenter.allSceneMode(spGatewayID);
-                presenter.sceneModel = 3;
-                presenter.SceneMode(spGatewayID);
-            }
+            refreshSceneLists();
             //显示情景的页面
             showSceneList();
         }
@@ -157,32 +138,49 @@
     @Override
     public void getData(View rootView, Bundle savedInstanceState) {
         LogTag.d("ContextualFragment情景模式的页面切换");
-        // With no stored gateway ID nothing is fetched, and both lists are drawn from whatever the
-        // presenter already holds.
+        // With no stored gateway ID nothing is fetched, and both lists show their empty-state
+        // frames even if the presenter still holds entries.
+        refreshSceneLists();
+    }
+
+    /**
+     * Brings both lists in line with the gateway stored at this moment. With a gateway ID it
+     * starts both fetches and changes no visibility itself. Without one it switches both lists to
+     * their empty-state frames, whatever the presenter still holds. The presenter must not be null.
+     */
+    private void refreshSceneLists() {
         String spGatewayID = GatewayManagementBean.getSpGatewayID();
-        if (!TextUtils.isEmpty(spGatewayID)) {
-            presenter.sceneModel = 0;
-            presenter.allSceneMode(spGatewayID);
-            presenter.sceneModel = 3;
-            presenter.SceneMode(spGatewayID);
-        } else {
-
-            showSceneList();
-            showEquipmentMovementList();
-
-        }
+        if (TextUtils.isEmpty(spGatewayID)) {
+            hasSceneList(false);
+            hasAreaList(false);
+            return;
+        }
+        // sceneModel is set just before each call, so allSceneMode is started while it is
+        // 0 and SceneMode while it is 3. The field is left at 3 afterwards.
+        presenter.sceneModel = 0;
+        presenter.allSceneMode(spGatewayID);
+        presenter.sceneModel = 3;
+        presenter.SceneMode(spGatewayID);
+    }
+
+    /**
+     * Scenes belong to a gateway, so the lists may only be visible while this returns true.
+     */
+    private boolean hasStoredGateway() {
+        return !TextUtils.isEmpty(GatewayManagementBean.getSpGatewayID());
     }
 
     /**
      * 显示场景模式
      */
     public void showSceneList() {
-        // The empty check decides only which of the frame and the list is visible. The adapter is
-        // created only on the first call that gets a non-null list. Later calls pass no list and
-        // just call notifyDataSetChanged.
+        // The gateway and empty checks decide only which of the frame and the list is visible. The
+        // gateway is checked here too, because data can arrive after the gateway is gone. The
+        // adapter is created only on the first call that gets a non-null list. Later calls pass no
+        // list and just call notifyDataSetChanged.
         List<AllSceneModeBean.DataBean> dataList = presenter.getSceneAllList();
 
-        if (AppCommonUtils.arrayIsEmtry(dataList)) { //无数据
+        if (!hasStoredGateway() || AppCommonUtils.arrayIsEmtry(dataList)) { //无网关或无数据
             hasSceneList(false);
         } else {
             hasSceneList(true);
@@ -224,7 +222,7 @@
         // Same pattern as showSceneList, applied to the one-click list and its empty-state frame.
         List<AllSceneModeBean.DataBean> dataList = presenter.getSceneList();
 
-        if (AppCommonUtils.arrayIsEmtry(dataList)) { //无数据
+        if (!hasStoredGateway() || AppCommonUtils.arrayIsEmtry(dataList)) { //无网关或无数据
             hasAreaList(false);
         } else {
             hasAreaList(true);
